The private and company address forms share their field objects, so whatever one form's fields hold, such as input or validation state, also shows up in the other. Each form should keep its own state, so switching between them never mixes the two. Fields, order and labels stay the same.

setFakeData fills one list of fields and hands it to the private definition. The company list is then made with new ArrayList<>(fields), which copies references only. Index 0 is replaced by the "company" field, but every other entry is the very object the private form holds. The comment above the copy says as much: any state kept in those objects is common to both definitions. The two forms are meant to be separate. The update fragment calls mustValidate(true) and validateFields() on just the definition for the selected tab, after calling mustValidate(false) on both. If those calls record anything on the fields, as they probably do, validating one form also marks the other.

The cause is the sharing of instances, so I want each definition to get freshly constructed fields. Copying each field would need copy support on several field types, and resetting state whenever the tab changes would only hide the aliasing and leave the reset to callers. Letting the existing list-building code return its list, and calling it once per form, keeps a single description of the fields. The company form still overwrites index 0, so its civility choice is built and dropped at once, which costs next to nothing.

Take "defaultDelivery". Today one BooleanFormField sits in both lists, so a tick stored on it for the private form is also there for the company form. With two calls there are two BooleanFormField objects, and a tick on the private one leaves the company one as it was. The "company" field behaves as before, since only the company list ever contained it.

One consequence is visible to users: text typed under one tab no longer carries over to the other if the fields store it. That follows from keeping the forms apart, but I still have to check that loading an existing address fills the fields of both definitions. A test should pin down that the two definitions have no field instance in common, and that changing a field in one leaves its counterpart unchanged.

@@ -38,7 +38,11 @@
         setFakeData();
     }
 
-    private void setFakeData() {
+    /**
+     * Builds the fields of the private address form. Every call creates new field objects, so two
+     * forms built from separate calls share no state.
+     */
+    private List createPrivateFields() {
         List fields = new ArrayList<>();
 
         fields.add(new MultiValueFormField("civility", false, "Civilité", Arrays.asList(new FormFieldValue("mr", "Mr"), new FormFieldValue("md", "Md")), new FormFieldValue("mr", "Mr")));
@@ -58,12 +62,16 @@
 
         fields.add(new BooleanFormField("defaultDelivery", false, "Mettre comme adresse par défaut"));
 
-        CustomerAddressFormDefinition privateAddressDef = new CustomerAddressFormDefinition(fields);
+        return fields;
+    }
 
-        // This is a shallow copy. The company form swaps the civility choice at index 0 for a
-        // company name field, but shares every other field object with the private form. Any state
-        // kept in those objects is therefore common to both definitions.
-        List companyFields = new ArrayList<>(fields);
+    private void setFakeData() {
+        CustomerAddressFormDefinition privateAddressDef = new CustomerAddressFormDefinition(createPrivateFields());
+
+        // The company form has the same fields as the private one, except that a company name field
+        // replaces the civility choice at index 0. It needs its own field objects, so that input
+        // and validation state in one form never reach the other.
+        List companyFields = createPrivateFields();
         companyFields.set(0, new SimpleValueFormField("company", false, "Company Name", 10, null, "Error!!!!"));
 
         CustomerAddressFormDefinition companyAddressDef = new CustomerAddressFormDefinition(companyFields);
